The memory-usage query always returns an entry for every system on the chip. A caller that only cares about one or two systems has to take the whole array and pick out the entries it needs, and every caller repeats that work.

The query should optionally accept the system codes of interest, as four-digit hex strings, and return only those entries. Codes should match regardless of letter case. When no codes are given, behaviour must stay exactly as it is today. Existing callers must keep working unchanged.

Today the thread reads a list of SystemBlockCntInfoData from the chip with getSysAreaUseCondInfo. It turns each item's numeric systemCode into a hex string of SYSTEMCODE_DIGITS digits and builds a MemoryUsageInfomation from that string and the block counts. Every item goes into swapList, and the array is delivered with code 100. There is no way to narrow this. A caller interested in a single system gets all of them and has to compare the system code strings itself.

The natural place for the option is the thread, because the thread is where the hex string already exists and where the result array is built. I will keep the existing two-argument constructor exactly as it is, since the control library creates the thread with new FeliCaAllMemoryUsageThread(_context, listener). I will add a second constructor that also takes a String[] of system codes. It chains to the first one with this(context, listener), so the uncaught-exception handler registration and the field setup stay in one place. The codes are stored in a new private field, targetSystemCodes, which is null when no filter is wanted. A null or empty array leaves the field null. I think an empty array meaning "nothing" would surprise callers more than it helps them, so empty means no filter. The array is cloned so the caller cannot change the filter while run is working. The field is written before the thread is started, so run sees it without extra locking.

I considered filtering on the numeric code. That would force callers to pass ints while the result they receive carries strings, so matching on the same hex strings that appear in MemoryUsageInfomation is more consistent. The casing that CommonUtil.intToHexString produces is probably fixed, but I do not want callers to depend on it, so the comparison uses equalsIgnoreCase. A null element inside the caller's array is skipped rather than allowed to throw.

The check lives in a small private helper, isTargetSystemCode, placed next to isCancelled. It returns true immediately when there is no filter. Otherwise it looks for a match in targetSystemCodes. Inside the loop, the system code string is computed first as before, and items that fail the check are skipped with continue before any MemoryUsageInfomation is built. Nothing else in run changes. The cancel checks, the error-code mapping and the notification path are untouched, and a filter never turns success into an error.

Edge cases. If none of the requested codes exist on the chip, swapList stays empty. The existing behaviour of an empty list then applies: an empty array with code 100. I will extend the comment at that spot so it covers this case as well. Duplicate codes in the filter do no harm, because each chip item is checked once and produces at most one entry.

An example: a chip reports two systems whose codes turn into, probably, "0003" and "FE00". With the two-argument constructor, both today and afterwards, the listener's completionMemoryUsage receives code 100 and an array of two entries. With the new constructor and codes {"fe00"}, the "0003" item fails isTargetSystemCode and is skipped. The listener receives code 100 and a one-element array holding "FE00" with its systemNum, usedBlocks and freeBlocks unchanged. With codes {"1234"}, it receives code 100 and an empty array.

A test should cover four things. First, the two-argument constructor still yields every system. Second, a mixed-case filter selects the matching entries and keeps the chip's order. Third, a filter with no matches yields an empty array with code 100, not an error. Fourth, passing null or an empty array behaves like the two-argument constructor. It is also worth checking that changing the caller's array after construction has no effect on the result.

@@ -66,6 +66,10 @@
      * エラー時、コアライブラリへ通知するFeliCa情報
      */
     private FelicaErrorInfo notifyFelicaErrInfo = null;
+    /**
+     * 取得対象のシステムコード（null の場合は全システムを対象とする）
+     */
+    private String[] targetSystemCodes = null;
 
     /**
      * コンストラクタ 必須情報を保持し、未捕捉例外ハンドラを登録する
@@ -80,6 +84,22 @@
         setUncaughtExceptionHandler(this);
         _context = context;
         _listener = listener;
+    }
+
+    /**
+     * コンストラクタ 取得対象のシステムコードを指定する
+     *
+     * @param context     アプリケーションコンテキスト
+     * @param listener    リスナ
+     * @param systemCodes 取得対象のシステムコード（4桁の16進文字列、null または空の場合は全システム）
+     */
+    public FeliCaAllMemoryUsageThread(MfmAppContext context, MemoryUsageListener listener, String[] systemCodes) {
+        this(context, listener);
+        // The caller's array is copied so that later changes on its side do not alter the filter
+        // while this thread is running.
+        if (systemCodes != null && systemCodes.length > 0) {
+            targetSystemCodes = systemCodes.clone();
+        }
     }
 
     /**
@@ -158,13 +178,18 @@
                     // the result entry, while the system number and block counts are passed
                     // through as they are.
                     String systemCode = CommonUtil.intToHexString(ssc.systemCode, SYSTEMCODE_DIGITS);
+                    // Systems outside the requested system codes are left out of the result.
+                    if (!isTargetSystemCode(systemCode)) {
+                        continue;
+                    }
                     MemoryUsageInfomation memoryInfo =
                             new MemoryUsageInfomation(systemCode, ssc.systemNum, ssc.usedBlocks, ssc.freeBlocks);
                     swapList.add(memoryInfo);
                 }
 
                 isCancelled();
-                // An empty list still yields an empty array and success code 100.
+                // An empty list, or one where no system matches the requested system codes, still
+                // yields an empty array and success code 100.
                 MemoryUsageInfomation[] notifyMemoryInfo = swapList.toArray(new MemoryUsageInfomation[swapList.size()]);
                 setNotificationCompletionMemoryUsage(100, notifyMemoryInfo);
                 return;
@@ -248,6 +273,24 @@
     }
 
     /**
+     * 取得対象のシステムコードかチェックする
+     *
+     * @param systemCode システムコード（16進文字列）
+     * @return 取得対象の場合 true
+     */
+    private boolean isTargetSystemCode(String systemCode) {
+        if (targetSystemCodes == null) {
+            return true;
+        }
+        for (String target : targetSystemCodes) {
+            if (target != null && target.equalsIgnoreCase(systemCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * コアライブラリへの通知に必要な情報を登録する（FeliCa使用容量取得成功）
      *
      * @param result    結果コード
